The car submit bean keeps whatever list objects it is given for contacts, passengers and price groups, and hands those same list objects back out. The booking screen's own lists therefore stay tied to a bean that should already be fixed for submission. A later change to a traveler or contact list on that screen, or by code that builds order parameters, silently changes what the submit screen shows and what gets sent. The bean should hold its own snapshot of these three lists. Unset lists must still read as null, as they do today.

Today the three list-valued members of the bean, Contacts, passengers and priceGroups, are stored and returned by reference. setContacts assigns the caller's list straight into the field, and getContacts returns the field itself. The same holds for setPassengers and getPassengers, and for setPriceGroups and getPriceGroups. The header comment says this openly: every other member is a direct getter or setter with no checks on the values stored.

The bean is what the booking screen assembles before moving on to submission. From what I know of the program, the booking activity calls bean.setPassengers(travelerList) and bean.setContacts(contactList). Those are lists that activity owns and probably keeps editing while the user is on that screen. It adds or removes a traveler, or adjusts contacts. Once those lists are in the bean, every such edit flows straight into the bean. On the other side, the order-parameter builder does Contacts = carSubmitBean.getContacts(). From then on the params object and the bean share one list, and anything that appends to or clears it on one side changes the other.

Here is a concrete case. travelerList holds two travelers, A and B, when setPassengers is called. If the booking screen then drops B from its own list, getPassengers on the bean returns a list of one entry, A. getCarPassengers, which walks passengers, builds one CarPassengerEntity instead of two. The submit screen's passenger adapter shows one rider, and the order built from the bean carries one. With the fix, the bean copied the list at setPassengers time, so it still holds [A, B]. getCarPassengers yields two entries, and removing B from travelerList has no effect on the bean.

The getter side shows the same problem. Suppose the params builder takes getContacts(), receives the bean's own list of one contact C, and appends a second contact D to fill in something on its side. Today the bean's Contacts field now has [C, D] too, and a later read of the bean sees D. With the fix, getContacts returns a fresh ArrayList holding C. Appending D changes only that copy, and the bean still reports [C].

The file itself already leans toward this kind of separation. getCarPassengers builds a new list on every call, and its comment stresses that changes to the result do not reach passengers. Only the raw getters and setters ignore that idea, and they are the route through which real callers reach the data. So I am making the bean a snapshot for the three collections, in both directions.

One option is to wrap the returned lists with Collections.unmodifiableList. That would make any caller who mutates the result throw an UnsupportedOperationException. It is a visible change for code such as the params builder, which takes the contacts list as its own field and may well add to it. I do not want a caller that works today to start failing. Returning a plain new ArrayList keeps every existing use working: reading, iterating, size checks, and even mutation all still succeed. The only difference is that mutation no longer reaches back into the bean. That is exactly the behavior I want.

Null needs care. The params builder checks carSubmitBean.getPassengers() != null before using it. So null and empty are not the same to callers, and a bean whose passengers were never set must keep returning null. I therefore write one small private static generic helper, copyOf, in the file. It returns null for null and otherwise a new ArrayList over the source. Both setters and getters go through it. An empty list copies to a new empty list, so the null check downstream behaves as it does now for every input.

The copy is shallow on purpose. The ContactEntity, TravelerEntity and PriceGroupEntity objects inside are still shared between the caller and the bean. Deep-copying them would require copy support on those classes, which live elsewhere, and it is a different concern. The bug here is about membership of the lists, meaning which travelers or contacts are part of the order, not about fields inside an entity. I state that limit in the new comments so nobody assumes more isolation than there is.

getCarPassengers does not need to change. It reads the passengers field directly, and after this change that field only ever holds the bean's private copy, so its output already reflects the snapshot. Its existing comment, that the result is fresh and changes to it do not reach passengers, remains true. getCustomItemName and the scalar getters and setters are untouched. They store values, not shared containers, or single entity references that I leave as they are for the same reason I keep the copy shallow.

Some comments become false and need updating. The file header says every other member is a direct getter or setter with no checks. That is no longer accurate for the three lists, so I rewrite the end of it to say they are copied in and out. The field comment on passengers, which says the travelers are converted on demand rather than stored twice, still holds. I extend it to say the list is the bean's own copy. I also give Contacts and priceGroups short field comments saying the same, keeping the existing inline Chinese tags beside them. The getters and setters get brief javadoc so the copying is obvious at the call site.

The field names keep their current spelling, with capitalised Contacts and so on. They probably match names that a serializer or the server expects, and the change does not touch the stored shape at all. Only the accessor bodies change. If the bean is handed between screens through serialization, the fields still hold ordinary ArrayList instances, which serialize as before. Deserialization sets the fields directly and never goes through the setters, so nothing in that path changes either.

Cost is negligible. These lists hold a handful of travelers, contacts and fee groups, and each access allocates one small ArrayList. The params builder might call getPassengers twice, once for the null check and once to iterate, and so receive two separate copies. Both are identical snapshots of the same field, so the behavior matches what it gets today.

A test should pin down the following. After setPassengers(list) followed by list.clear(), getPassengers().size() and getCarPassengers().size() still equal the original count. Adding to the list returned by getContacts() leaves a second call to getContacts() unchanged. The same two checks should hold for getPriceGroups. setContacts(null) makes getContacts() return null, not an empty list. setPassengers of an empty list returns a non-null empty list. Finally, the elements in the returned list are the same instances that were passed in, which documents that the copy is shallow.

@@ -3,8 +3,10 @@
  * That covers the search conditions, contacts, passengers, price groups, business item, pay type,
  * purpose, authorization code and approver. Two helpers reshape the stored data for submission.
  * getCarPassengers converts travelers into car passenger entities. getCustomItemName turns an
- * optional business item into a plain name string. Every other member is a direct getter or
- * setter, with no checks on the values stored.
+ * optional business item into a plain name string. The contact, passenger and price group lists
+ * are copied on the way in and on the way out, so the bean keeps its own snapshot of which
+ * entries belong to the order; the entries themselves are shared, not copied. Every other member
+ * is a direct getter or setter, with no checks on the values stored.
  */
 package com.zenvevan.homsom.business.data.entity.car;
 
@@ -31,13 +33,20 @@
     private int TravelType;
     private boolean canVetting;
 
+    /**
+     * The bean's own copy of the contacts list; null when never set.
+     */
     private List<ContactEntity> Contacts;//预定联系人
     /**
      * Kept as general traveler entities; getCarPassengers converts them on demand rather than
-     * storing a second list.
+     * storing a second list. This is the bean's own copy, so later changes to the list that was
+     * passed in do not alter the passengers of this order; null when never set.
      */
     private List<TravelerEntity> passengers;//乘车人
 
+    /**
+     * The bean's own copy of the price groups list; null when never set.
+     */
     private List<PriceGroupEntity> priceGroups;//费用包含
 
     private BusinessItemEntity CustomItem;//业务项目
@@ -48,6 +57,15 @@
 
     public CarSubmitBean() {
 
+    }
+
+    /**
+     * Copies a list handed to or taken from this bean, so the bean and the caller never share
+     * one list object. A null list stays null, because callers tell "not set" apart from
+     * "empty". The copy is shallow: the entries are the same instances.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     /**
@@ -89,28 +107,52 @@
         this.carQuery = carQuery;
     }
 
+    /**
+     * Returns a fresh copy of the contacts, or null when none were set; changes to the result
+     * do not reach this bean.
+     */
     public List<ContactEntity> getContacts() {
-        return Contacts;
-    }
-
+        return copyOf(Contacts);
+    }
+
+    /**
+     * Stores a copy of the given contacts, so later changes to the caller's list do not reach
+     * this bean.
+     */
     public void setContacts(List<ContactEntity> contacts) {
-        Contacts = contacts;
-    }
-
+        Contacts = copyOf(contacts);
+    }
+
+    /**
+     * Returns a fresh copy of the passengers, or null when none were set; changes to the result
+     * do not reach this bean.
+     */
     public List<TravelerEntity> getPassengers() {
-        return passengers;
-    }
-
+        return copyOf(passengers);
+    }
+
+    /**
+     * Stores a copy of the given passengers, so later changes to the caller's list do not reach
+     * this bean.
+     */
     public void setPassengers(List<TravelerEntity> passengers) {
-        this.passengers = passengers;
-    }
-
+        this.passengers = copyOf(passengers);
+    }
+
+    /**
+     * Returns a fresh copy of the price groups, or null when none were set; changes to the
+     * result do not reach this bean.
+     */
     public List<PriceGroupEntity> getPriceGroups() {
-        return priceGroups;
-    }
-
+        return copyOf(priceGroups);
+    }
+
+    /**
+     * Stores a copy of the given price groups, so later changes to the caller's list do not
+     * reach this bean.
+     */
     public void setPriceGroups(List<PriceGroupEntity> priceGroups) {
-        this.priceGroups = priceGroups;
+        this.priceGroups = copyOf(priceGroups);
     }
 
     public int getTravelType() {
